The webcam screen crashes instead of telling the user something went wrong whenever the picture is not a plain loaded bitmap. If storage permission is granted while the picture is reloading, saving fails with a crash. The same happens if the picture is not a still image or its bitmap has already been released. Opening the picture full screen can also crash when encoding fails or the system refuses the large intent. These paths should fail softly with the existing error toasts and leave the screen usable.

Two paths in this fragment read pixels back out of the ImageView: opening the frame full screen and saving it to the gallery. Both assume that whatever Glide put into webcam_image is a BitmapDrawable holding a live bitmap. imageToByte casts getDrawable() straight to BitmapDrawable and compresses the result. saveImage does the same cast after the permission check. Neither path can fail softly.

The save path is where the assumption breaks most plainly. The comment in saveImage says a drawable is expected because the button is only visible after onResourceReady. That holds for a direct tap when permission is already granted. It does not hold for the second entry point. onRequestPermissionsResult calls saveImage when the grant arrives, and that can be some time after the tap. Meanwhile the activity may have called startUpdateFragment(), which I know WeatherActivity does on refresh. That runs updateFragment, hides the button and starts a new Glide load into webcam_image, which clears the view's drawable until the new frame arrives. The grant then reaches a view with no drawable. The cast of null passes, and getBitmap() throws a NullPointerException. The same happens if the reload has failed by then.

Here is a concrete case. The user taps save on a fresh install and the permission dialog appears. A refresh starts, and the user taps Allow. Today getDrawable() returns null, and the app dies in saveImage with an NPE. After the change the bitmap lookup returns null, the existing webcam_image_save_error toast appears, and the fragment stays as it was. The user can tap save again once the new frame shows.

The cast itself is a second weakness. Glide decides the Drawable type from the response. A still JPEG gives a BitmapDrawable, but an animated response gives a different Drawable subclass, and the cast then throws ClassCastException on both paths. Glide also manages bitmaps through its pool. Because this request skips the memory cache, a bitmap that has been released is at least possible by the time a later tap reads it. Compressing a recycled bitmap throws IllegalStateException. I want one place that answers whether there is a usable bitmap right now and returns null when there isn't. That place is a small private helper, getBitmap(ImageView). It checks the drawable with instanceof instead of casting, then rejects a null or recycled bitmap.

imageToByte keeps its signature and now uses that helper. It returns null in two cases: when there is no usable bitmap, and when Bitmap.compress reports false. The code currently ignores that boolean, so a failed encode produces an empty array that the fullscreen activity would then try to decode. With null as the failure signal, the click handler can tell a real picture from a failed one.

The fullscreen click handler needs two changes. When imageToByte returns null it shows the existing webcam_error_text toast and returns without building an intent. The second problem is size. The comment on imageToByte already admits that quality 100 makes a large byte array in the Intent. A webcam frame at that quality can probably exceed the Binder transaction limit. When that happens the platform throws from startActivity, a RuntimeException that wraps the TransactionTooLargeException, because TransactionTooLargeException is a checked exception that startActivity does not declare. So I wrap startActivity in a try that catches RuntimeException and shows the same toast. Catching that broad type is deliberate. What the platform throws varies by version, and the handler only needs to report the failure and leave the user on the webcam screen.

I am not lowering the JPEG quality or sending the frame some other way, such as a file or a shared cache. That would change what the fullscreen activity receives and how it reads the "webcam_image" extra, and this task is about failing cleanly, not about changing transport. The extra key and the byte format stay exactly as they are.

For saving, the helper replaces the cast. When it returns null, saveImage shows webcam_image_save_error, guarded by getActivity() like every other toast in the method, and returns before insertImage. The old comment claimed a drawable was guaranteed, and that is now false, so I am rewriting it to explain why the bitmap is checked. The insertImage call and its null-result handling stay as they are, because that branch already shows the save error. The success toast is untouched.

The comment in onLoadFailed also needs a fix. It says the button stays hidden because saveImage casts the drawable and needs an image. After the change saveImage no longer crashes without one, but hiding the button on failure is still right, since a visible save button with nothing to save only leads to an error toast. I am rewording the comment to that reason and leaving the code alone.

The user-visible results change only on what used to be crash paths. A tap on a loaded still frame still opens the fullscreen activity with the same bytes. A save with permission and a loaded frame still inserts the image and shows webcam_image_saved. The texts used are the existing webcam_error_text and webcam_image_save_error. I add no new string resources, because this fragment is the only file I am changing. Callers keep using startUpdateFragment() and the no-argument constructor unchanged.

Tests are awkward here because the logic sits behind views and Glide. A Robolectric test could still pin the important cases. First, put a ColorDrawable into webcam_image and call onRequestPermissionsResult with request code 1 and a granted result. It should show the save-error toast and not throw. Second, with no drawable at all, the same call should behave the same way. Third, clicking the image while it holds a non-bitmap drawable should start no activity and show the webcam error toast. A case with a real bitmap should still start WebcamFullscreenActivity with a non-empty "webcam_image" extra, which confirms the happy path is unchanged.

@@ -173,13 +173,37 @@
     }
 
 
+    /**
+     * Returns the bitmap the view currently shows, or null when there is none that can be used:
+     * no drawable yet, a drawable that is not a BitmapDrawable, or a bitmap already recycled.
+     */
+    @Nullable
+    private Bitmap getBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            return null;
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
+
+        return bitmap;
+    }
+
+
+    @Nullable
     private byte[] imageToByte(ImageView imageView) {
-        // Requires a BitmapDrawable in the view, which holds after a Glide load of a still image.
+        // Needs a live bitmap in the view, which holds after a Glide load of a still image. Returns
+        // null when there is none or when the JPEG encoding fails, so the caller can report it.
         // Quality 100 keeps the JPEG as close to the bitmap as the format allows, at the cost of a
         // larger byte array in the Intent.
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        Bitmap bitmap = getBitmap(imageView);
+        if (bitmap == null)
+            return null;
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream))
+            return null;
         return stream.toByteArray();
     }
 
@@ -196,10 +220,28 @@
             @Override
             public void onClick(View v) {
                 if (getActivity() != null && webcam_image.getDrawable() != null) {
+                    byte[] imageBytes = imageToByte(webcam_image);
+                    if (imageBytes == null) {
+                        // The view holds no usable bitmap or it could not be encoded, so there is
+                        // nothing to pass on.
+                        Toast.makeText(getActivity(),
+                                       getString(R.string.webcam_error_text),
+                                       Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent intent = new Intent(getActivity(), WebcamFullscreenActivity.class);
-                    intent.putExtra("webcam_image", imageToByte(webcam_image));
-
-                    startActivity(intent);
+                    intent.putExtra("webcam_image", imageBytes);
+
+                    try {
+                        startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // A full-quality frame can exceed the Binder transaction limit, and the
+                        // platform then throws from startActivity instead of opening the screen.
+                        Toast.makeText(getActivity(),
+                                       getString(R.string.webcam_error_text),
+                                       Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -218,8 +260,8 @@
                                                     Target<Drawable> target,
                                                     boolean isFirstResource) {
 
-                            // Keeps the button hidden after a failure, because saveImage() casts
-                            // the drawable and needs an image to be present.
+                            // Keeps the button hidden after a failure, because there is no image
+                            // to save and a tap would only end in an error toast.
                             save_image_button.setVisibility(View.INVISIBLE);
 
                             if (getActivity() != null) {
@@ -283,8 +325,17 @@
 
         }
 
-        // The button is visible only after onResourceReady, so a drawable is expected here.
-        Bitmap bitmap = ((BitmapDrawable) webcam_image.getDrawable()).getBitmap();
+        // The button is visible only after onResourceReady, but a permission grant can arrive
+        // after a reload has cleared the view, so the bitmap is checked rather than assumed.
+        Bitmap bitmap = getBitmap(webcam_image);
+        if (bitmap == null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(),
+                               getString(R.string.webcam_image_save_error),
+                               Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         String imageUrl = null;
         if (getActivity() != null) {
